The two lookup functions handle values outside their tables badly. errorCodeToString throws a NullPointerException with no message, so nobody can tell which code was rejected or that a code was the problem at all. describeToken answers "valid token" for any byte without an entry, even ones that are no token, such as 42 or -1, which makes an error text misleading. An unknown error code should still throw the same exception type, but state the value and the accepted range. An undefined token byte should be reported as unknown, with its value. Bytes 0 and 3 must keep "valid token".

Both functions translate a number into text, and both have an else branch that discards the one fact a reader needs. In errorCodeToString the branch throws NullPointerException without a message. In describeToken the branch returns "valid token", whatever the byte was. The first gives no information about a bad input, and the second gives wrong information, so I treat them as the same weakness: a value outside the table is not identified.

For errorCodeToString, take the input 74, one past the last entry. Today the call throws a NullPointerException whose message is null. In a crash log that looks like an ordinary null dereference, and only the stack trace hints that a lookup failed. With the new branch the same call throws a NullPointerException with the message "Unknown error code 74, expected a value in 1..73." The inputs 0 and -5 take the same path and show their own value. An input of 73 still gives "IC91026", because the entries above the else branch are not touched.

IllegalArgumentException would describe the fault better, and I considered switching to it. However, the comment on the function documents NullPointerException, so a caller may already catch that type, and it is not a subtype or supertype of IllegalArgumentException. Changing the type would let the exception escape such a handler. Returning a placeholder string instead would be worse still, because it could be passed on as if it were a real code. Keeping the type and adding the message solves the diagnostic problem without altering control flow for anyone.

For describeToken the cause is that one branch serves two different groups. The existing comment names 0 and 3 as bytes that fall through to "valid token". They are probably genuine token values that simply have no description of their own, since they sit among the small numbers that the function does describe. A byte such as 42 has no such standing, yet it gets the same answer. I therefore give 0 and 3 an explicit entry with the text they return today, and let the else branch mean only that the byte is undefined.

I do not reuse "invalid token" for the undefined bytes. That text already belongs to 127, which is a defined value, and sharing it would again merge two situations that a reader wants to separate. The new text is "unknown token" followed by the byte in hexadecimal. For 42 the function returns "valid token" under the present lines and "unknown token 0x2a" under the new ones. The function still returns a string and does not throw, which matters because it probably helps to build the message of another error, and an exception raised there would hide the first one.

Negative bytes need some care. Byte is signed in Kotlin, so a raw value of 0xff arrives as -1, and printing it through toInt would show a number that is hard to match against the input data. The Java formatter treats a negative Byte argument to %x as its unsigned eight-bit value, so passing the Byte itself gives "unknown token 0xff", always with two digits. Converting it to Int first would print eight digits for -1, so the helper must receive and format the Byte. I pass Locale.ROOT so that the text does not depend on the device settings.

Both comments have to follow the behaviour. The one on errorCodeToString should say what the message holds, and the one on describeToken can no longer claim that every unlisted byte is a valid token. What still has to be checked is whether any code compares the result of describeToken with "valid token" for a byte other than 0 or 3. That seems unlikely for a descriptive text, but such a comparison would now fail.

A test should check that errorCodeToString throws NullPointerException for 0, 74 and -5, and that each message contains the rejected value, while 1 and 73 still return their codes. For describeToken it should pin "valid token" for 0 and 3, "invalid token" for 127 and "end of the input" for 10. It should also cover the neighbours 11 and 126, which become "unknown token 0x0b" and "unknown token 0x7e", and both -1 and -128, where the second one gives "unknown token 0x80".

@@ -73,7 +73,13 @@
 
 /**
  * Maps 1..73 to fixed codes whose numbers are not consecutive, for example 6 gives "IT11101" and
- * 57 gives "IC21101"; any other value, including 0, throws NullPointerException.
+ * 57 gives "IC21101".
+ *
+ * Any other value, including 0 and negative numbers, has no code and is rejected. The message of
+ * the exception holds the rejected value and the accepted range, so that an unknown code can be
+ * told from an ordinary null dereference.
+ *
+ * @throws NullPointerException if [errorCode] is outside 1..73
  */
 fun errorCodeToString(errorCode: Int): String {
     return when (errorCode) {
@@ -150,7 +156,10 @@
         71 -> "IC27205"
         72 -> "IC91025"
         73 -> "IC91026"
-        else -> throw NullPointerException()
+        // The type stays NullPointerException because callers may already catch it.
+        else -> throw NullPointerException(
+            "Unknown error code $errorCode, expected a value in 1..73."
+        )
     }
 }
 
@@ -211,7 +220,12 @@
 
 
 /**
- * Unlisted bytes such as 0 and 3 fall through to "valid token"; for example 5 gives "colon ':'".
+ * Gives the text for a token byte; for example 5 gives "colon ':'".
+ *
+ * 0 and 3 have no description of their own and give "valid token". A byte that stands for no token
+ * at all is reported as unknown together with its value; for example 42 gives
+ * "unknown token 0x2a". This function never throws, so it is safe to use while building the
+ * message of another error.
  */
 fun describeToken(token: Byte): String {
     return when (token.toInt()) {
@@ -225,9 +239,19 @@
         9 -> "end of the array ']'"
         10 -> "end of the input"
         127 -> "invalid token"
-        else -> "valid token"
-    }
-}
+        0, 3 -> "valid token"
+        // 11..126 and every negative byte.
+        else -> unknownToken(token)
+    }
+}
+
+
+/**
+ * Formats the byte as two unsigned hex digits, so -1 gives "unknown token 0xff". The Byte itself is
+ * passed to the formatter, because a negative Int would be printed with eight digits.
+ */
+private fun unknownToken(token: Byte): String =
+    String.format(Locale.ROOT, "unknown token 0x%02x", token)
 
 
 /** kotlinx-coroutines' withContext for the decompiled callers (its copy is in merged-library-roles/). */
